The chat stream mixes rooms. Every group text message the SDK delivers is pushed to the chat observers, whichever group it came from. The echo of the user's own sent text is pushed the same way, whatever group it went to. A user who belongs to more than one meeting group can therefore see another room's messages in the live video chat.

The chat should show only the group the user is entering or has just created. It should stop at once when that group is quit, on logout or un-initialisation, or when the session is kicked offline. Existing calls must keep working unchanged.

Today the listener's onRecvGroupTextMessage receives the message ID, the group ID and the text. It never looks at the group ID (s1). It builds an IMMsg from the text and the sender's nickname and calls GlobalObserverHelper.imMsg.notifyObservers. The comment on that method already admits this: text from every joined group reaches the same observers. setMsg does the same on the sending side. When the SDK reports success it echoes the sent text to the observers under the user's real name, and never asks which groupId the text went to.

Here is what that means in practice. Say the user belongs to meeting group "roomA", where the chat screen is open. They are also still a member of "roomB", perhaps because an earlier quit failed quietly, since quitGroup ignores both outcomes. Someone in roomB sends "hello". Today the chat for roomA shows "hello" beside that sender's nickname, because nothing separates the two rooms. With the change, the message is logged with its group ID and dropped, and roomA's chat stays clean. A message from roomA itself is still pushed exactly as before.

IMMsg has no group field, and observers cannot filter on a value they never receive. So the filtering belongs here, where s1 is still known. I do not want to change IMMsg or what observers receive. The stream would carry the same objects as now, only fewer of them.

That means this class has to know which group is current. I hold that in a volatile static string with a public getter and a public isCurrentGroup check, so a screen can ask which room the stream belongs to. A null or empty group ID is never current. That also covers an unset state: with no current group, no group text reaches observers at all.

The main design question is when a group becomes current. I could set it in joinGroup's onSuccess. But the SDK may deliver group text on its own thread before or around that callback, and the first messages of the room would be lost. So I make the group current as soon as joinCroup is asked to enter it, provided the ID is not empty. At that moment, text from any previously current group also stops. If the join then fails, the current group is cleared again. This only happens if it is still the same group, since a later join may have replaced it in the meantime.

That last rule needs a guard. createGroup on a meeting group makes the creator a member. If the creator then calls joinCroup on the same group, the SDK probably answers with an error because the user is already a member, and a naive rollback would blank the chat of a room the user is really in. To avoid that, I keep a synchronized set of group IDs whose membership the SDK has confirmed. A successful join or create adds to it. The join error path clears the current group only when that group is not in the set. It is a small piece of state, but without it the rollback is wrong in exactly the case the class makes easy to reach.

createGroup currently ignores the string passed to onSuccess, and its comment says so. Now that string matters: it is the ID of the created group. The creator's room becomes current and is recorded as joined, with the requested groupId as a fallback if the string comes back empty. I rewrite the comment to match. The empty-name toast and the error log stay as they are.

Leaving has to work the other way. quitGroup forgets the membership and, if the group was current, clears it before asking the SDK to quit. The user has already decided to leave, and the SDK callbacks are ignored anyway. Quitting some other group leaves the current one alone. logout and unInit clear all group state before calling the SDK. onKickedOffline clears it too, because the session that owned those memberships is gone. On teardown the live video screen quits the group, removes the listener, logs out and un-initialises. With these rules each of those steps leaves nothing behind for the next room.

The echo in setMsg follows the same rule as received text. The caller's callback still runs first with the sent message, exactly as today, so IMFragment sees no difference. After that, the echo reaches observers only if groupId is the current group. Otherwise it is logged and skipped. Sending "hi" to roomA while roomA is current gives the same IMMsg as today, with the real name and "hi". Sending "hi" to roomB while roomA is current used to drop that line into roomA's chat. Now it does not. The error path, with its toast and the caller's onError, is untouched.

I also considered filtering by comparing s1 with whatever groupId was last passed to setMsg. That ties receiving to sending: a viewer who never types would see nothing, or everything. Another option is to make observers filter and pass the group along. That would mean changing IMMsg and every observer, and the stream is shared program-wide. A single current group that join, create, quit and the session calls maintain fits how the class is used: one live room at a time.

Every existing call keeps its signature. The live video screen's joinCroup with a group ID and a greeting, quitGroup, logout(null), unInit and listener all compile and behave as before for the room the user is in. The new public members are additions only. isInit and SDK_APP_ID are untouched. The comment that unInit does not reset isInit remains true. I also mend the comments that would become false: the class header, the listener field's note that all group text reaches observers, the onRecvGroupTextMessage note that s1 is never compared, the joinCroup note that both outcomes are only logged, and the quitGroup note.

There are edge cases around empty IDs. joinCroup with an empty groupId does not touch the current group, so a bad call cannot blank a working chat. The SDK will reject that join anyway, and the rollback check then sees that the empty ID is not current and does nothing. quitGroup with an empty ID removes nothing and clears nothing. Because of the isEmpty guards, the synchronized set never holds null.

A test should pin down several things. After joinCroup("roomA"), text whose s1 is "roomA" is pushed and text from "roomB" is not. A failed join rolls the current group back, unless the group is in the confirmed set after a successful create. quitGroup on the current group stops delivery at once, while quitting another group does not. logout, unInit and onKickedOffline leave getCurrentGroupId returning null. A setMsg success for a non-current group still calls the caller's onSuccess but sends nothing to GlobalObserverHelper.imMsg.

@@ -3,6 +3,9 @@
  * and out, create, join and leave meeting groups, send group text, set the nickname and count
  * online members. Received group text and the user's own sent text both become IMMsg objects
  * pushed to GlobalObserverHelper.imMsg, so a chat screen gets both through one observable.
+ * Only text belonging to the current group goes there: the group being joined or last created,
+ * until it is quit or the session ends. Text from any other group the user still belongs to, and
+ * the echo of text sent to one, is logged and dropped, so two rooms never mix in one chat.
  * Received messages reach observers only while the shared listener is registered through
  * listener() and not yet removed through removeListener(). isInit and SDK_APP_ID change only when
  * the SDK reports a successful connection.
@@ -31,6 +34,10 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.sollevel.common.commonutils.ToastUitl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TUTUtil {
     public static final String TAG = TUTUtil.class.getSimpleName();
     /**
@@ -42,6 +49,42 @@
      * sets it back to false, unInit included.
      */
     public static boolean isInit = false;
+    /**
+     * The meeting group whose text is shown in the chat stream. It is set as soon as joinCroup is
+     * asked to enter a group, or when createGroup succeeds, and cleared by quitGroup, logout,
+     * unInit and being kicked offline. Null means no group is current, and then no group text
+     * reaches observers.
+     */
+    private static volatile String currentGroupId = null;
+    /**
+     * Groups whose membership the SDK has confirmed, through a successful join or create. A failed
+     * join clears the current group only if it is not in this set, so joining a group that was
+     * just created does not blank its chat.
+     */
+    private static final Set<String> joinedGroupIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Returns the group whose text currently reaches observers, or null when there is none.
+     */
+    public static String getCurrentGroupId() {
+        return currentGroupId;
+    }
+
+    /**
+     * True when groupId names the current group. A null or empty groupId is never current.
+     */
+    public static boolean isCurrentGroup(String groupId) {
+        String current = currentGroupId;
+        return !TextUtils.isEmpty(groupId) && groupId.equals(current);
+    }
+
+    /**
+     * Forgets the current group and every confirmed membership, for when the session ends.
+     */
+    private static void clearGroupState() {
+        currentGroupId = null;
+        joinedGroupIds.clear();
+    }
 
     /**
      * Setup is asynchronous. inItSDKCallback may be null and is invoked only from
@@ -79,6 +122,8 @@
             public void onKickedOffline() {
                 super.onKickedOffline();
                 Log.e("IM_LOG", "onKickedOffline");
+                // The session that owned the memberships is gone, so no group is current any more.
+                clearGroupState();
             }
 
             @Override
@@ -103,6 +148,7 @@
     }
 
     public static void unInit() {
+        clearGroupState();
         V2TIMManager.getInstance().unInitSDK();
     }
 
@@ -115,6 +161,8 @@
     }
 
     public static void logout(V2TIMCallback v2TIMCallback) {
+        // Group text stops reaching observers as soon as the user logs out, whatever the SDK says.
+        clearGroupState();
         V2TIMManager.getInstance().logout(v2TIMCallback);
     }
 
@@ -127,11 +175,17 @@
             ToastUitl.show("群名不能为空", Toast.LENGTH_LONG);
             return;
         }
-        // The group is created as a meeting group, and the string passed to onSuccess is ignored.
+        // The group is created as a meeting group. On success the creator is a member of it, so it
+        // becomes the current group and its membership is recorded.
         V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_MEETING, groupId, groupName, new V2TIMValueCallback<String>() {
             @Override
             public void onSuccess(String s) {
-
+                // s is the ID of the created group; groupId is the fallback when s is empty.
+                String createdId = TextUtils.isEmpty(s) ? groupId : s;
+                if (!TextUtils.isEmpty(createdId)) {
+                    joinedGroupIds.add(createdId);
+                    currentGroupId = createdId;
+                }
             }
 
             @Override
@@ -142,26 +196,44 @@
     }
 
     /**
-     * Both outcomes are only logged, and the error log omits code and desc.
+     * Makes groupId the current group straight away, so text arriving while the join is still in
+     * flight is not lost, and text from any other group stops reaching observers at once. An empty
+     * groupId leaves the current group as it is. On success the membership is recorded. On error
+     * the current group is cleared again, unless it has changed since or its membership was
+     * already confirmed. Both outcomes are also logged, and the error log omits code and desc.
      */
     public static void joinCroup(String groupId, String msg) {
+        if (!TextUtils.isEmpty(groupId))
+            currentGroupId = groupId;
         V2TIMManager.getInstance().joinGroup(groupId, msg, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Log.e("IM_LOG", "joinCroup");
+                if (!TextUtils.isEmpty(groupId))
+                    joinedGroupIds.add(groupId);
             }
 
             @Override
             public void onError(int code, String desc) {
                 Log.e("IM_LOG", "joinCrouponError");
-            }
-        });
-    }
-
-    /**
-     * Both outcomes are ignored, so the caller gets no confirmation that the quit happened.
+                // A group the user already belongs to, such as one just created, stays current.
+                if (isCurrentGroup(groupId) && !joinedGroupIds.contains(groupId))
+                    currentGroupId = null;
+            }
+        });
+    }
+
+    /**
+     * Forgets the membership and, if groupId is the current group, clears it before the SDK is
+     * asked to quit, so its text stops reaching observers at once. Quitting any other group leaves
+     * the current group as it is. Both SDK outcomes are ignored, so the caller gets no
+     * confirmation that the quit happened.
      */
     public static void quitGroup(String groupId) {
+        if (!TextUtils.isEmpty(groupId))
+            joinedGroupIds.remove(groupId);
+        if (isCurrentGroup(groupId))
+            currentGroupId = null;
         V2TIMManager.getInstance().quitGroup(groupId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -185,12 +257,18 @@
 
             @Override
             public void onSuccess(V2TIMMessage v2TIMMessage) {
-                // The caller's callback runs first. The sent text is then echoed to the same
-                // observers as received messages, labelled with the logged-in user's real name, so
-                // the sender sees their own message in the stream.
+                // The caller's callback runs first. If groupId is the current group, the sent text
+                // is then echoed to the same observers as received messages, labelled with the
+                // logged-in user's real name, so the sender sees their own message in the stream.
                 if (callback != null)
                     callback.onSuccess(v2TIMMessage);
 
+                // The echo follows the same rule as received text, so text sent to another group
+                // never shows up in the current group's chat.
+                if (!isCurrentGroup(groupId)) {
+                    Log.e("IM_LOG", "not echoed, " + groupId + " is not the current group");
+                    return;
+                }
                 IMMsg msg1 = new IMMsg();
                 msg1.setUserName(AppHelper.getInstance().getUser().getTrueName());
                 // The message was sent as group text, so its text element holds the text just
@@ -223,7 +301,8 @@
     }
     /**
      * One static instance, so listener() and removeListener() add and remove the same object. Only
-     * group text reaches observers; one-to-one text and all custom messages are just logged.
+     * group text from the current group reaches observers; group text from other groups,
+     * one-to-one text and all custom messages are just logged.
      */
     static V2TIMSimpleMsgListener v2TIMSimpleMsgListener = new V2TIMSimpleMsgListener() {
         @Override
@@ -241,10 +320,14 @@
 
         @Override
         public void onRecvGroupTextMessage(String s, String s1, V2TIMGroupMemberInfo v2TIMGroupMemberInfo, String s2) {
-            // s is the message ID, s1 the group ID and s2 the text. s1 is never compared, so text
-            // from every joined group reaches the same observers.
+            // s is the message ID, s1 the group ID and s2 the text. Only text whose s1 is the
+            // current group reaches observers; text from any other joined group is dropped.
             super.onRecvGroupTextMessage(s, s1, v2TIMGroupMemberInfo, s2);
             Log.e("IM_LOG", s + "=" + new Gson().toJson(v2TIMGroupMemberInfo) + s2);
+            if (!isCurrentGroup(s1)) {
+                Log.e("IM_LOG", "dropped group text from " + s1 + ", current group is " + currentGroupId);
+                return;
+            }
             IMMsg msg1 = new IMMsg();
             msg1.setMsg(s2);
             // The user name comes from the sender's group member info, which is what the chat
